Pressing Back during the web login can trap the user. When an access token was supplied and the user has just registered, the login page opens again by itself. Back from there returns to the registration success page, which immediately sends the user forward to the login page once more, so Back never leads out. Back should reach an earlier page that stays open, or cancel the login if there is none. Also, when the WebView asks whether to resend a submitted form, it gets no answer. It should be told not to resend.

The trouble starts from two pieces of behaviour that are each reasonable alone. When a page whose URL starts with loginKey.registrationSuccessUrl finishes and fbAccessToken is not null, the code calls loadLoginPage with the captured token, so a freshly registered user lands on the login page without doing anything. Separately, onBackPressed asks webView.canGoBack() and, if that is true, calls webView.goBack(), which moves exactly one entry back.

Put together, they form a loop. The registration success page is an ordinary entry in the WebView's history, and the reloaded login page is the entry after it. One step back from that login page therefore shows the success page, it finishes loading, the same condition holds again, and the login page is loaded again. Since canGoBack() is true every time, the branch that sets RESULT_CANCELED and finishes is never reached by pressing Back at a normal pace.

A concrete history makes it plain. Say index 0 is the login page, index 1 the registration form, index 2 the registration success page and index 3 the reloaded login page, with an access token supplied. Under the present lines Back at index 3 goes to index 2, whose finish triggers loadLoginPage, and the user is back on a login page at index 3. Under the new lines the search starts at index 2, finds that this page would restart the login, moves to index 1, finds that it stays, and returns 1 minus 3, which is -2. goBackOrForward(-2) then opens the registration form.

The second case is a shorter history, with the registration success page at index 0 and the login page at index 1. Today this bounces in the same way. With the new lines the search looks at index 0, rejects it and runs out of entries, so the offset is 0 and onBackPressed takes its existing else branch: RESULT_CANCELED with an empty Intent, then finish(). That is the right result, because there really is no page the user could stay on. The activity is started for a result, so the caller gets the plain cancellation it already has to cope with.

I want the decision "this page sends the user on to the login page" to live in one place. At the moment it is spread over an else-if on the URL and a nested check on fbAccessToken. If the Back handling carried its own copy of that condition, the two could drift apart and the trap would return quietly. So I move the whole condition into restartsLogin, and both the finished-page handling and the history search ask it. For the finished page nothing changes in effect: the reload still happens only when the URL matches and a token was supplied, and with the same arguments.

The token half of the condition matters for Back as well. Without an access token the registration success page simply stays on screen, so it is a perfectly good place to go back to. In that case restartsLogin is false for every URL, the search accepts the entry directly before the current one, and the offset is -1, which is the same single step that goBack() takes today. Users who arrive without a token should notice no difference.

One alternative is to call clearHistory() when the login page is reloaded after registration. It looks shorter, but it throws away every earlier page, not just the one that bounces, and it would have to wait until the new page is current, because the WebView keeps the current entry when it clears. That means another flag and another timing question. Another option is a flag that suppresses the automatic reload after a Back press. That would strand the user on a success page which is only a stepping stone here, and the flag would need resetting at the right moment. Reading the history at the time of the press needs no extra state at all.

The search has to be a loop and not a single look behind. A user could register more than once in one session, and a success page may be followed by other pages before Back is pressed. Walking down from the current index until a page qualifies covers any number of such entries, wherever they sit. An empty history, for example when Back is pressed before anything has loaded, gives no index to visit, so the offset is 0 and the login is cancelled just as it is now when canGoBack() is false.

Going back through submitted pages touches one more gap. The onFormResubmission override builds a string from its two messages and returns without sending either. The WebView hands over those messages because it expects one of them to be sent, so the navigation that raised the question is left hanging. The platform's own default is to send dontResend, and the override takes that default away.

I answer with dontResend and not with resend. The forms in this flow are most likely login and registration forms, and sending a registration twice because someone moved through the history would be worse than not getting the old page again. Which WebView versions raise the question on Back and which only on a reload probably varies, but answering is correct in either case.

Some things stay deliberately as they are. The registration form itself remains reachable with Back, even though it has just been completed, because it does not push the user anywhere and passing over it would be a guess about what the user wants. The cancellation result is untouched. The comments on the Back handling and at the top of the file do need to describe the new rule, since Back no longer visits every page in the history.

A test should pin down the four-entry history with a token, expecting the page at index 1 after one Back press and no new login load. It should also cover the two-entry history with a token, expecting a cancelled result and a finishing activity, and the four-entry history without a token, expecting the success page at index 2. For the form question, it is enough to call onFormResubmission with two messages and check that only the first one is delivered.

@@ -4,7 +4,9 @@
  * WebViewClient and loads a login URL built from the token, the "fbAccessToken" extra and the app
  * credentials. The first time a finished page URL starts with the key's loginSuccessUrl, an
  * account is created. Success sets RESULT_OK with "LoginOK" and any round-trip data address.
- * Failures set RESULT_CANCELED with an Error under the login error extra.
+ * Failures set RESULT_CANCELED with an Error under the login error extra. Back moves through the
+ * visited pages, passing over those that only lead on to the login page again, and cancels the
+ * login when no other page is left.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -151,13 +154,10 @@
 											error.details);
 								}
 							});
-						} else if (url.startsWith(loginKey.registrationSuccessUrl)) {
-							// When the registration success URL finishes and a Facebook access
-							// token was supplied, the login page is loaded again with the same
-							// token. Otherwise the current page stays.
-							if (fbAccessToken != null) {
-								loadLoginPage(currentToken, fbAccessToken);
-							}
+						} else if (restartsLogin(url)) {
+							// The login page is loaded again with the same token. Any other page
+							// stays. onBackPressed passes over the pages that end up here.
+							loadLoginPage(currentToken, fbAccessToken);
 						}
 					}
 
@@ -181,6 +181,9 @@
 						new StringBuilder(
 								"onFormResubmission() ").append(dontResend).append(", ").append(
 								resend);
+						// The WebView waits for one of the two messages. A form that was already
+						// submitted is not sent a second time.
+						dontResend.sendToTarget();
 					}
 
 					@Override
@@ -221,9 +224,11 @@
 	@Override
 	public void onBackPressed() {
 		// Back first goes back through the WebView's history, and only cancels the login when
-		// there is no page to go back to.
-		if(webView.canGoBack()) {
-			webView.goBack();
+		// there is no page to go back to. Pages that would load the login page again as soon as
+		// they finish do not count, because the user could never get past them.
+		int offset = findBackOffset();
+		if (offset < 0) {
+			webView.goBackOrForward(offset);
 		} else {
 			setResult(RESULT_CANCELED, new Intent());
 			finish();
@@ -264,6 +269,32 @@
 
 	// ##########################################################################################
 
+	/**
+	 * Tells whether the login page is loaded again once the given URL has finished. This is the
+	 * case for the registration success URL, provided that an access token was supplied.
+	 */
+	final boolean restartsLogin(String url) {
+		return fbAccessToken != null && url.startsWith(loginKey.registrationSuccessUrl);
+	}
+
+	/**
+	 * Finds the nearest earlier page in the WebView's history that stays open after loading.
+	 * Returns its offset from the current page, which is always negative, or 0 if there is no
+	 * such page.
+	 */
+	final int findBackOffset() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+
+		for (int index = currentIndex - 1; index >= 0; index--) {
+			String url = history.getItemAtIndex(index).getUrl();
+			if (!restartsLogin(url))
+				return index - currentIndex;
+		}
+
+		return 0;
+	}
+
 	final void loadLoginPage(String returnToken, String fbAccessToken) {
 		// The progress bar shows until onPageFinished hides it.
 		progressBar.setVisibility(View.VISIBLE);
